The match-start alert keeps looping the alarm sound for as long as it is open, and the only way to silence it is the OK button, which closes the alert and throws away the list of matches. Someone who wants to keep the list on screen, for example to read it again or to wait for more matches, has to listen to the alarm the whole time. Users need a way to silence the alarm while the alert stays open. A later match should still make the alarm sound again, so muting never hides a new start.

Today onCreate sets the title and first match line, wires the OK button to finish(), and hides the cancel button with View.GONE. It then creates a MediaPlayer on the default alarm URI. If the alarm stream volume is non-zero, the player is set to loop, prepared and started. The sound only ends when the activity is destroyed and onDestroy releases the player. Nothing in between can stop it. onNotify only appends "t1 VS t2\r\n" to mContentText and never touches the player.

The layout already has a second button, btn_cancel, that this activity currently hides. I want to turn it into a mute button labelled "静音", in keeping with the Chinese title text. I'll keep it in a field, mMuteButton, so the sound code can show and hide it. It starts hidden and only becomes visible once the player has actually started. If the alarm volume is zero, or preparing the sound fails and the exception is swallowed, there is nothing to mute, so the button stays hidden. Pressing it calls a new stopSound, which stops the player if it is playing and hides the button again. The alert and its text stay on screen.

For a later match to sound again, the sound setup has to be callable more than once. I'll move the existing try block into a private startSound. It creates the player and sets the data source only while mMediaPlayer is null. It returns early if the player is already playing. Otherwise it does the same volume check, stream type, looping, prepare and start as before, then shows the mute button. onCreate calls it once, where the inline block used to be. onNotify calls it after appending a line, inside the hasExtra("match") branch, so only a real new match re-sounds the alarm. I considered pause() and start() instead of stop(), but stop() followed by prepare() is a legal MediaPlayer transition. The player goes from Stopped to Prepared, and setAudioStreamType and setLooping are both allowed in the Stopped state. So re-preparing is the cleanest way to restart.

Several player states need care. If the volume was zero in onCreate, the player sits in the Initialized state and was never prepared. A later onNotify with the volume turned up prepares from Initialized and starts, which is fine. If setDataSource threw, the player exists but is Idle. The next prepare throws IllegalStateException, and the catch swallows it exactly as the current code does, so the alert still shows silently. isPlaying can also throw if the player is in an error state, so stopSound wraps its call in the same empty catch that the file already uses. The mute button is hidden whether or not the stop succeeds.

onDestroy needs no change. It still releases whatever player exists and nulls the field. Because it removes the registration from AppReceiver.ehMap only when the stored handler is this instance, onNotify should not reach a destroyed instance. So startSound is probably never called after release. The OK button still just calls finish(). mIsShow and the registration are set at the same point in onCreate, before the sound starts, as they are now. AlarmReceiver only reads mIsShow and starts the activity, so it is unaffected.

Take an example. The alert opens with match A/B and the alarm volume is up. Today the text is "A VS B\r\n", only OK is visible, and the alarm loops until OK closes everything. With the change, "静音" appears beside OK. Pressing it stops the sound and hides the button, and the text stays "A VS B\r\n". If C/D then arrives, the text becomes "A VS B\r\nC VS D\r\n", the alarm starts looping again and the mute button reappears. If the sound was never muted, the C/D notify just appends the line, because startSound sees the player is already playing.

The class header comment says the sound loops while the alert is open. The comment above the hidden cancel button says only OK stays visible. Both become false, so I'll reword them. The comment about swallowed failures moves with the try block into startSound.

A test should check that the mute button is hidden when the alarm volume is zero and visible after a successful start. Pressing it should stop playback without finishing the activity. A following onNotify carrying a match should append the line and restart playback, while an onNotify without a match extra should neither change the text nor restart the sound.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, title-less match-start alert listing "t1 VS t2" for the Match passed in the
- * launching intent, and loops the default alarm sound while it is open. It registers itself in
- * AppReceiver.ehMap under BT_DIALOG_ACTIVITY so later notifications reach onNotify, which appends
- * another match line to the same text. onDestroy clears mIsShow, removes the registration and
- * releases the player.
+ * launching intent, and loops the default alarm sound while it is open until the user mutes it. It
+ * registers itself in AppReceiver.ehMap under BT_DIALOG_ACTIVITY so later notifications reach
+ * onNotify, which appends another match line to the same text and sounds the alarm again if it was
+ * muted. onDestroy clears mIsShow, removes the registration and releases the player.
  */
 package com.renvizo.app.activity;
 
@@ -35,6 +35,7 @@
 	private TextView mTitleText;
 	private TextView mContentText;
 	private MediaPlayer mMediaPlayer;
+	private Button mMuteButton;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,28 +65,21 @@
 			}
 
 		});
-		Button btnCancel = (Button) findViewById(R.id.btn_cancel);
-		// Only the OK button stays visible, and it just finishes the activity.
-		btnCancel.setVisibility(View.GONE);
+		mMuteButton = (Button) findViewById(R.id.btn_cancel);
+		// The second button silences the alarm but keeps the alert open; it stays hidden until the
+		// sound actually starts.
+		mMuteButton.setText("静音");
+		mMuteButton.setVisibility(View.GONE);
+		mMuteButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stopSound();
+			}
+
+		});
 		mIsShow=true;
 		AppReceiver.ehMap.put(AppReceiver.BT_DIALOG_ACTIVITY, this);
-		// Any failure while resolving, preparing or starting the sound is swallowed, so the alert
-		// still shows silently.
-		try {
-			Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-			mMediaPlayer = new MediaPlayer();
-			mMediaPlayer.setDataSource(mContext, alert);
-			AudioManager audioManager =
-					(AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-			// Plays only when the alarm stream volume is non-zero; otherwise the player is created
-			// but never prepared, and onDestroy still releases it.
-			if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
-				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-				mMediaPlayer.setLooping(true);
-				mMediaPlayer.prepare();
-				mMediaPlayer.start();
-			}
-		} catch (Exception e) {}
+		startSound();
 	}
 	@Override
 	protected void onDestroy() {
@@ -109,6 +103,42 @@
 			String content = mContentText.getText().toString();
 			content += match.t1 + " VS " + match.t2 + "\r\n";
 			mContentText.setText(content);
+			// A new match sounds the alarm again even if the user muted it earlier.
+			startSound();
 		}
 	}
+	private void startSound() {
+		// Any failure while resolving, preparing or starting the sound is swallowed, so the alert
+		// still shows silently.
+		try {
+			if (mMediaPlayer == null) {
+				Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+				mMediaPlayer = new MediaPlayer();
+				mMediaPlayer.setDataSource(mContext, alert);
+			}
+			if (mMediaPlayer.isPlaying()) {
+				return;
+			}
+			AudioManager audioManager =
+					(AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+			// Plays only when the alarm stream volume is non-zero; otherwise the player is created
+			// but never prepared, and onDestroy still releases it.
+			if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
+				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+				mMediaPlayer.setLooping(true);
+				mMediaPlayer.prepare();
+				mMediaPlayer.start();
+				mMuteButton.setVisibility(View.VISIBLE);
+			}
+		} catch (Exception e) {}
+	}
+	private void stopSound() {
+		// stop() keeps the player reusable: startSound prepares it again for the next match.
+		try {
+			if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+				mMediaPlayer.stop();
+			}
+		} catch (Exception e) {}
+		mMuteButton.setVisibility(View.GONE);
+	}
 }
